Turning the device or resizing the window in the folder view throws the user back to the top of the list. The folder section also keeps the padding chosen for the old column count, so folders and files can share a grid row, or a needless gap can stay, until the list is next updated. After such a change, the row that was first on screen should still be in view, and the folder section should be padded for the new column count. This matters most in long folders, where finding the place again is tedious.

When the configuration changes, onConfigurationChanged works out a column count of 6 or 2, calls setSpanCount, clears the recycled view pool and rebinds every row. The comment above it says that a new layout manager is installed. A new layout manager knows nothing of the old scroll position, so its first layout starts at row 0. This happens on every configuration change that reaches the fragment, even when the column count stays the same.

The second gap is the placeholder between folders and files. updateDataWithPlaceholders decides whether it is needed by taking the number of folder rows modulo the span count, but it does so only when rows are handed to it. DataSyncEmitter, for instance, calls it with a new list. A rotation hands over no rows, so the decision made for the old column count stands until some later update.

Take 8 folders and 20 files in 2 columns. Since 8 % 2 is 0, there is no placeholder, and the files start at index 8. After a turn to 6 columns, the present code keeps the same 28 rows. If each row takes one cell, the second grid row then holds the last two folders followed by the first four files. With the new code, 8 % 6 is 2 and the first file index, 8, is at least 6, so a placeholder goes in at index 8 and the files start at index 9. Turning back gives 8 % 2 equal to 0 again, and the placeholder is taken out.

The scroll position shows the same difference. If the first visible row is the file at index 14, the present code shows index 0 after the turn. The new code remembers the row object itself, pads the section, finds the object again at index 15 and scrolls there. Remembering only the number 14 would land on the preceding file, because the placeholder has shifted every file by one. That is why I compare by identity and do not reuse the old index.

I considered saving the old layout manager's state and restoring it into the new one. That state would carry a position and a pixel offset. The position has the off-by-one problem just described, and the offset belongs to cells sized for the old column count, so it could push the row nearly off screen. Bringing the remembered row to the top is simpler and suits both directions. The fragment's own scrollToPosition also asks for the covers of the folders now shown, which is useful here because a wider grid can reveal folders that were below the edge before.

The order of the steps matters. The first visible position has to be read before setSpanCount, because the new layout manager has no laid-out children and would report no position. If nothing is laid out beforehand, the position is -1, getOrNull returns null, no row matches, and no scroll is made. An empty folder therefore passes through without special handling.

For the padding, I could call updateDataWithPlaceholders from onConfigurationChanged. That function also runs AdapterUpdateCallback after submitting, and its follow-up work is meant for data that has just arrived, not for a rotation. I prefer to separate the padding rule into padFolderSection, which receives the rows and the span count. updateDataWithPlaceholders keeps its name and signature, pads for the current screen and then submits as before, so its callers notice nothing.

The 600dp rule is currently written out in initView, in onConfigurationChanged and in both branches of the padding code. The padding must agree with the layout manager just installed, so I want a single source for that number. screenSpanCount holds the rule, and the same comparison is kept: the width must be strictly greater than 600 times the density. A screen 1200px wide with density 2.0 gives 1200 > 1200, which is false, so it still gets 2 columns, while 1201px gives 6.

One risk needs a guard. The padding changes viewModel.files at the same index as the rows it is given, and the existing comment says that the two lists must line up. During a reload, viewModel.files is probably being refilled while the adapter still shows the old rows, so a rotation at that moment could remove an index that does not exist. I therefore pad on rotation only when both lists have the same size. Otherwise the rows stay as they are, and the next list that arrives is padded for the new width by updateDataWithPlaceholders. It still has to be checked that the sizes agree when no load is running.

Some limits stay on purpose. A placeholder is still added only when the first file's index reaches the span count, so 4 folders turned from 2 to 6 columns get none, just as they would on a fresh load. With 5 folders in 2 columns the existing placeholder remains in 6 columns, because 5 % 6 is not 0, and it keeps the files off the folders' row. Changing that rule would alter normal loading too, which is a separate question.

Returning to the previous orientation may not give exactly the same top row. If index 8 is on top in 2 columns and no placeholder precedes it, the 6-column row containing it starts at index 6, and turning back then anchors on index 6. The user stays within a row or so of the old place, which seems acceptable for a grid. The placeholder itself should not become the remembered row, since a correctly padded section has at least one folder before it in that grid row.

Tests should pin down the padding with 8 folders going from 2 to 6 columns and back, checking that viewModel.files and the adapter rows change at the same index. They should check that a remembered file stays in view when its index shifts from 14 to 15, and that a configuration change with the same column count no longer jumps to the top. A rotation while the two lists differ in size should leave the rows alone and not throw. An empty list should cause no scroll.

@@ -6,7 +6,8 @@
  * drag selection and a scroll listener. The scroll listener pages in more rows, asks for folder
  * covers and pauses the poller while the list moves. initObserve sends the page view model's
  * flows, the activity-scoped ActivityViewModel and global buses into emitter objects, and these
- * update the adapter and this fragment's fields.
+ * update the adapter and this fragment's fields. onConfigurationChanged picks the column count
+ * again, pads the folder section for it and keeps the first visible row in view.
  */
 package unnamed
 
@@ -547,13 +548,7 @@
         viewModel.dirPath = folderPath ?: ""
         hasCurrentDir = PhotoDirViewModel.cachedFiles.any { it.path == folderPath }
         viewModel.loadSortSettings()
-        val displayMetrics = DisplayMetrics()
-        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = DisplayUtils.getScreenWidth(wm, displayMetrics)
-        // For example, on a screen 1200px wide with density 2.0, dp600 is 1200px. The width is not
-        // greater than that, so the grid gets 2 columns.
-        val dp600 = 600 * displayMetrics.density
-        val spanCount = if (width > dp600) 6 else 2
+        val spanCount = screenSpanCount()
         photoAdapter.apply {
             this.spanCount = spanCount
         }
@@ -625,15 +620,16 @@
 
     /**
      * Uses the same 600dp rule as initView. A new layout manager is installed, and the recycled
-     * view pool is cleared because pooled cells were sized for the old column count. Every row is
-     * then rebound.
+     * view pool is cleared because pooled cells were sized for the old column count. The folder
+     * section is padded for the new column count, every row is rebound, and the list scrolls back
+     * to the row that was first on screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val displayMetrics = DisplayMetrics()
-        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = DisplayUtils.getScreenWidth(wm, displayMetrics)
-        val spanCount = if (width > 600 * displayMetrics.density) 6 else 2
+        // Read before the layout manager is replaced, because a new one has no visible rows yet.
+        val firstVisible = (binding.mRvList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val anchor = photoAdapter.items.getOrNull(firstVisible)
+        val spanCount = screenSpanCount()
         setSpanCount(spanCount)
         photoAdapter.apply {
             this.spanCount = spanCount
@@ -641,7 +637,20 @@
         binding.mRvList.run {
             recycledViewPool.clear()
         }
+        val rows = ArrayList(photoAdapter.items)
+        // During a reload the two lists may not line up. The rows that arrive next are padded by
+        // updateDataWithPlaceholders instead.
+        if (rows.size == viewModel.files.size) {
+            padFolderSection(rows, spanCount)
+            photoAdapter.submitList(rows)
+        }
         photoAdapter.notifyDataSetChanged()
+        // The padding can shift the row by one, so the row itself is looked up, not its old index.
+        val target = rows.indexOfFirst { it === anchor }
+        if (target >= 0) {
+            // This also asks for the covers of the folder rows now shown.
+            scrollToPosition(target)
+        }
     }
 
     /**
@@ -766,8 +775,26 @@
 
     fun getParentCallback(): TabLayoutHost? = (parentFragment as? TabLayoutHost)
 
-    // Pads or trims the placeholder so the directory section always fills whole rows
-    fun updateDataWithPlaceholders(mCurrentData: ArrayList<AlbumFile<Any>>) {
+    /**
+     * The column count for the current screen width: 6 above 600dp and 2 otherwise. For example, on
+     * a screen 1200px wide with density 2.0, 600dp is 1200px. The width is not greater than that,
+     * so the grid gets 2 columns.
+     */
+    private fun screenSpanCount(): Int {
+        val displayMetrics = DisplayMetrics()
+        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val width = DisplayUtils.getScreenWidth(wm, displayMetrics)
+        return if (width > 600 * displayMetrics.density) 6 else 2
+    }
+
+    /**
+     * Adds or removes the placeholder so that the directory section fills whole rows of spanCount
+     * cells. viewModel.files is changed at the same index as mCurrentData.
+     */
+    private fun padFolderSection(
+        mCurrentData: ArrayList<AlbumFile<Any>>,
+        spanCount: Int,
+    ) {
         // The Nomal rows are counted and then compared with the span count to decide whether a
         // placeholder is needed.
         val splitIndex = mCurrentData.indexOfFirst { it.itemType == ItemType.PlaceHolder }
@@ -779,9 +806,6 @@
                     fileCount++
                 }
             }
-            val displayMetrics = DisplayMetrics()
-            val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val spanCount = if (DisplayUtils.getScreenWidth(wm, displayMetrics) > 600 * displayMetrics.density) 6 else 2
             // Example: six folder rows with span 6 fill one row exactly, so the placeholder is
             // removed. The removal uses the same index in viewModel.files, so that list and
             // mCurrentData must line up row for row.
@@ -797,11 +821,8 @@
                     fileCount++
                 }
             }
-            // The span here uses the same 600dp width check as the removal branch. For example,
-            // five directories with span 2 leave one open cell, so a placeholder is needed.
-            val displayMetrics = DisplayMetrics()
-            val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val spanCount = if (DisplayUtils.getScreenWidth(wm, displayMetrics) > 600 * displayMetrics.density) 6 else 2
+            // For example, five directories with span 2 leave one open cell, so a placeholder is
+            // needed.
             if (fileCount % spanCount != 0) {
                 // A placeholder is added only when the first file row's index is at least the span
                 // count.
@@ -814,6 +835,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pads the directory section for the current screen width and then shows the rows.
+     */
+    fun updateDataWithPlaceholders(mCurrentData: ArrayList<AlbumFile<Any>>) {
+        padFolderSection(mCurrentData, screenSpanCount())
         // The list is submitted only after the placeholder changes, so the adapter never sees a
         // half-padded section.
         photoAdapter.submitList(mCurrentData)
